A host that opens the account centre dialog cannot find out from it when it closes, or whether the user backed out or the app closed it. Code that keeps hold of the dialog, or wants to refresh its screen afterwards, has to guess. Let a host ask to be told, once per showing, when the dialog is cancelled or closed through its normal dismiss call, and which of the two it was. A user's cancel must count as a cancel even if it also triggers a dismiss. Tearing down or recreating the host screen is not a close. Hosts that do not ask must notice no difference.

The dialog has two ways of closing that this class takes part in. When the user backs out, onCancel runs: it calls presenter.onCancel() and then super.onCancel(dialog). When code closes it, dismiss() runs: it takes the dialog out of DialogManager and calls super.dismiss(). Neither path says anything to whoever opened the dialog. The presenter hears about a cancel, but the presenter belongs to the dialog and is not the host.

That gap matters in this program. DialogUtl keeps the dialog in a static field after creating it, and AccountCentrePresenter closes it by calling dismiss() on it. So the code that opens the dialog and the code that closes it are different, and the opener has no signal that its reference is finished with. Subclassing just to overhear the two methods would be a clumsy answer, and a fragment that the framework recreates would still need the subclass to be public and constructible without arguments.

I want a small listener interface nested in the dialog, with one method carrying one boolean: true for a user cancel, false for a close through dismiss(). A nested interface keeps the contract beside the code that honours it. A boolean is enough because the class only ever distinguishes these two cases, and two separate callbacks would make a host that merely wants to know the dialog is gone implement both.

The obvious single hook would be overriding onDismiss(DialogInterface), since the platform calls that for both routes. I decide against it. The platform also dismisses the underlying window when the fragment's view is destroyed, for instance during a rotation, and on platform versions of this age that probably reaches onDismiss as well. A host would then be told the account centre has closed just before it reappears. Reporting from onCancel and dismiss() avoids having to tell those cases apart.

Hooking dismiss() alone does not work either. A user cancel goes through onCancel and then the fragment's internal dismissal, which does not pass through the public dismiss() method overridden here. Both overrides therefore have to report, and that raises the question of reporting twice.

Double reporting is a realistic risk. The presenter is told about the cancel first, and it is able to call dismiss() on this dialog. Whether its onCancel does so still has to be checked, but the dialog should not depend on the answer. If it does, dismiss() runs nested inside onCancel, and a naive version would say false from the inner call and true from the outer one. So I record that this is a cancel before calling the presenter, and I let a second flag allow only the first report through. The nested call then reports true, and the outer one finds the report already made.

Take the plain case first. The user presses back and the presenter does not dismiss anything. Under the present lines presenter.onCancel() and super.onCancel(dialog) run and the host receives nothing. Under the new ones the same two calls run in the same order and then onClose(true) is delivered. If the presenter does call dismiss() during its onCancel, the host today still receives nothing, while afterwards it receives exactly one onClose(true), delivered from the nested dismiss().

The second example is a close from code, such as the presenter calling centreDialog.dismiss() with no cancel involved. Today that removes the dialog from DialogManager, calls super.dismiss() and ends there. With the change those two steps happen in the same order and onClose(false) follows. Reporting last means the host is told only after the dialog has left the manager, and if super.dismiss() throws because the host's state is already saved, no close is announced.

The flags must not outlive one showing. Since DialogUtl holds an instance in a static field, the same object could be shown again, and a leftover report flag would silence the second close, while a leftover cancel flag would mislabel a later dismiss() as a user cancel. Both are reset in onCreateView, right beside the addManager call, because that is where a showing begins for this class. The listener itself is left in place across showings, so a host sets it once per instance.

There are limits I prefer to document rather than hide. A recreated fragment is a new object and cannot carry the listener in its saved state, so the host has to set it again after a recreation; I say so in the comment on the setter. The inherited dismissAllowingStateLoss() is not overridden here and already bypasses the DialogManager removal in dismiss(), so a close through it is not reported. The interface comment speaks of cancel and dismiss() only, which matches that.

Compatibility is simple. The listener is null unless somebody sets it, and reportClose checks for that, so existing callers that use the no-argument constructor and dismiss() still compile and see the same sequence of calls. A listener that itself calls dismiss() does no harm to the reporting, because the flag is set before the callback is invoked. The class header also describes what happens on closing, so it should mention the listener.

A test should pin down the single report and its value: a cancel gives one true, a dismiss() gives one false, and a cancel whose presenter handling calls dismiss() gives one true and nothing more. It should also show the same instance twice, cancelling the first time and dismissing the second, and expect true and then false. Finally, recreating the activity while the dialog is open should produce no report, and closing with no listener set should work without an exception.

@@ -3,6 +3,8 @@
  * by name through ReflectResource. Both widgets go to AccountCentrePresenter, which reads them
  * back through the AccountCentreView getters. The dialog registers with DialogManager when its
  * view is created and unregisters when dismissed. Cancellation is forwarded to the presenter.
+ * A host may set an OnCloseListener to learn, once per showing, that the dialog was cancelled
+ * or dismissed.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -29,17 +31,37 @@
 
 @SuppressLint("NewApi")
 public class AccountCentreDialog extends DialogFragment implements AccountCentreView {
+    /**
+     * Told when the account centre is cancelled or closed through dismiss(), at most once per
+     * showing. Destroying or recreating the host activity is not reported as a close.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the user backed out of the dialog, false when code closed it
+         *                  through dismiss()
+         */
+        void onClose(boolean cancelled);
+    }
+
     private Context mContext;
     private ReflectResource resource;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private AccountCentrePresenter presenter;
+    private OnCloseListener closeListener;
+    // True once the user has cancelled the current showing.
+    private boolean cancelled;
+    // True once the close of the current showing has been reported.
+    private boolean closeReported;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         DialogManager.getInstance().addManager(this);
+        // The same instance may be shown again, so every showing starts with a fresh close state.
+        cancelled = false;
+        closeReported = false;
         // init has to run before any resource lookup below, because resource stays null until it
         // does.
         init(mContext);
@@ -65,6 +87,17 @@
         super.onStart();
     }
 
+
+    /**
+     * Sets the listener that is told when this dialog closes. It stays set if the same instance is
+     * shown again, but it is not part of the saved state: after the activity has been recreated
+     * the host has to set it on the new instance.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     private void init(Context context) {
         this.mContext = context;
@@ -92,9 +125,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Noted first, so that a dismiss() made by the presenter while it handles the cancel is
+        // still reported as a cancel.
+        cancelled = true;
         // The presenter is told about the cancel before the framework's own cancel handling runs.
         presenter.onCancel();
         super.onCancel(dialog);
+        // A cancel does not pass through dismiss() by itself, so it is reported here as well.
+        reportClose();
     }
 
     @Override
@@ -103,5 +141,20 @@
         // before the fragment is dismissed.
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
+        reportClose();
+    }
+
+    /**
+     * Tells the listener about the close unless this showing has already been reported.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that calls dismiss() is not told a second time.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(cancelled);
+        }
     }
 }
